When applying a subcategory filter fails, the screen still marks the new subcategory as active although the list was never filtered by it. Tapping the same subcategory again does nothing, so the user cannot simply retry, and a failed clear gets stuck in the same way. After a failure, the selection should return to the last subcategory that was really applied, and the same choice should work again. A late failure must not undo a newer choice. Quick successive choices should be applied one at a time, ending on the latest and skipping any already replaced before their turn.

`selectSubCategory` treats a choice as final before anything has happened. It writes the new category into `activeSubCategory`, copies it into `filterEntity`, and only then launches `applyFilter`. The launch passes an empty `onError`, so when `applyFilter` throws, nothing in these lines puts either value back.

The wrong highlight is only half of the problem. The function starts with a guard that returns when `filterEntity.subCategory == category`. That guard is meant to swallow repeated clicks on a filter that is already in force, but after a failure `filterEntity` holds a subcategory that was never applied. The guard cannot tell the two cases apart, so the most natural reaction to a failure, tapping the same item again, is discarded.

Take a screen with no subcategory selected and a user who taps Groceries while `applyFilter` throws. Today `activeSubCategory` is Groceries and `filterEntity.subCategory` is Groceries, while the list is presumably still unfiltered. A second tap on Groceries compares Groceries with Groceries and returns. With the new behaviour the failure sets both values back to null, so the second tap compares null with Groceries, passes the guard and sends a fresh request.

Clearing has the same defect, because `ClearSubCategoryClickEvent` is just a selection of null. If Groceries is in force and the clear request fails, the present code shows no active subcategory and ignores another clear, since null equals null. Afterwards the failure brings Groceries back as the active subcategory, which matches what the interactor last accepted, and a second clear goes through.

To restore something I need to know what was last applied, and `filterEntity` cannot tell me, because it holds what was last requested. So I keep a separate `appliedSubCategory`, written only after `applyFilter` returns normally. It starts from the subcategory of the filter built in the constructor. That filter names only a period, an operation type and a category, so the starting value is whatever `TransactionFilterEntity` uses by default, probably null.

The simpler idea is to capture the previous value in a local variable at the moment of the click and restore that. It breaks with two quick choices. Suppose nothing is applied, the user taps Groceries and then Cafes, and both requests fail. The previous value captured for Cafes is Groceries, which was never applied, so the screen would settle on another wrong answer. With `appliedSubCategory` it settles on null.

Moving the state update to after a successful `applyFilter` would also avoid the stale highlight. But the highlight would then lag behind the tap for as long as the request runs, and the guard would need its own notion of a pending choice. I prefer to keep the immediate response and correct it in the rare case where the request fails.

A failure must not undo a newer choice. If Groceries fails after the user has moved on to Cafes, the selection belongs to Cafes and has to stay. So the restore first checks that the failed filter is still the current one. I compare by reference with `!==` rather than by value. If the user taps Groceries, Cafes and Groceries again, the first and third filters probably compare equal, and a value comparison would let the first failure roll back the third request while it is still pending. Each call to `copy` creates its own instance, so the reference identifies the request.

The last applied value also has to mean something when requests overlap. Today every choice launches its own coroutine, so two `applyFilter` calls can run at once, and whichever finishes last would write `appliedSubCategory`. I therefore run the requests under a `Mutex`. Once a request holds the lock, it checks that its filter is still current and returns without calling the interactor if it is not. This also covers a dispatcher that starts the coroutines out of order: an older request that gets the lock late finds itself outdated and cannot overwrite the newer filter.

This has a cost that I accept. A newer choice now waits for the running `applyFilter` instead of starting beside it. Cancelling the running request would be faster, but that depends on what `launchCoroutine` returns and on whether the interactor copes with being interrupted halfway, and both would still have to be checked. Waiting needs neither assumption, and skipping replaced choices means that at most the running request and the latest one matter.

There is also a small flaw in how the launched block reads its argument. It passes the `filterEntity` property, which is read when the coroutine runs and not when the user clicks. With overlapping clicks the first coroutine may send the second filter. Passing the captured `requestedFilter` ties each request, its success and its failure to one definite filter. The other fields of the filter still come from the same copy, so the period, type and category sent to `applyFilter` are the startup ones, as before.

Threads need some care. `launchCoroutine` probably runs its block, and perhaps its error handler, on a background dispatcher, while clicks most likely arrive on the main thread. I mark `filterEntity` and `appliedSubCategory` as `@Volatile` so that the block sees current values, and I do the restore inside `viewModelScope.launch`. That way the check, the write to `filterEntity` and the state update run together in the scope that belongs to the screen, and they do not run at all once that scope is cancelled.

One assumption remains: a failed `applyFilter` leaves the interactor on its previous filter. If it stores the new filter before it throws, the restored highlight would be slightly off, and that is worth checking in the interactor. I do not send the previous filter again after a failure, because that request could fail for the same reason. The failure also stays silent for the user apart from the selection moving back, since these lines offer no error message to show.

A test with a fake interactor should pin down five cases. A failing first choice leaves `activeSubCategory` null, and tapping the same item again calls `applyFilter` a second time. A failing clear returns to the subcategory applied before it. With Groceries applied, a failing Cafes returns to Groceries. A failure of an older request, released after a newer choice, leaves the newer choice in place. Finally, with one request held open and two more choices made behind it, the interactor receives only the first and the last filter, and the last one is the active subcategory.

@@ -4,7 +4,9 @@
  * starting filter and state, then subscribes to two flows: the history load state goes straight
  * into the state, and widget emissions refresh the cached categories, building the subcategory
  * breakdown once. Events reach `handleEvent` through `perform`. A subcategory choice updates the
- * state and the shared `filterEntity`, then asks the filter interactor to apply it.
+ * state and the shared `filterEntity`, then asks the filter interactor to apply it. Requests run
+ * one at a time; when the latest one fails, the state and `filterEntity` go back to the subcategory
+ * that was last applied successfully, so the same choice can be made again.
  */
 package evridex
 
@@ -13,6 +15,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mortgage.viewmodel.ViewModelHolder
 import ru.telvoro.businessmodel.history.CategoryEntity
 import ru.telvoro.core.mvvm.BaseViewModel
@@ -39,17 +44,30 @@
 ) : BaseViewModel(mutableLiveData = viewModelConfig.mutableLiveData, dispatcherProvider = viewModelConfig.dispatcherProvider) {
 
     /**
-     * Current filter; built in the constructor and afterwards changed only by copying in
-     * `selectSubCategory`, so `applyFilter` always receives the period, type and category set at
-     * startup.
-     */
+     * Filter requested last; built in the constructor and afterwards changed only by copying, in
+     * `selectSubCategory` and `restoreAppliedSubCategory`, so `applyFilter` always receives the
+     * period, type and category set at startup. Every copy is a separate instance, which lets a
+     * request find out by reference whether it is still the latest one.
+     */
+    @Volatile
     private var filterEntity = TransactionFilterEntity()
+    /**
+     * Subcategory of the last filter that `applyFilter` accepted. Differs from the one in
+     * `filterEntity` while a request is pending, and is what the screen returns to on failure.
+     */
+    @Volatile
+    private var appliedSubCategory: CategoryEntity? = null
     private var categories = emptyList<CategoryEntity>()
     /**
      * Lets the breakdown mapper run on the first widget emission only; later emissions still
      * refresh `categories` but leave that part of the state alone.
      */
     private var firstLoad = true
+    /**
+     * Held while a filter request runs, so that requests never overlap and `appliedSubCategory`
+     * always belongs to the request that finished last.
+     */
+    private val filterRequestMutex = Mutex()
 
     init {
         // On the 17th of a month, for example, the period runs from the 1st through the 17th of
@@ -64,6 +82,8 @@
             operationTypeFilterEntity = OperationTypeFilterEntity.EXPENSE,
             category = transactionListConfig.category
         )
+        // Until a request succeeds, a failed choice returns to the starting filter.
+        appliedSubCategory = filterEntity.subCategory
         updateState(
             EvriDexState(
                 selectedCategory = transactionListConfig.category,
@@ -111,23 +131,60 @@
 
     private fun selectSubCategory(category: CategoryEntity?) {
         // Choosing the subcategory already in the filter does nothing, so repeated clicks, or
-        // clearing when nothing is selected, send no new filter request.
+        // clearing when nothing is selected, send no new filter request. A failed request restores
+        // the filter, so choosing the same subcategory after a failure passes this check.
         if (filterEntity.subCategory == category) {
             return
         }
         updateState { state ->
             state.copy(activeSubCategory = category)
         }
-        filterEntity = filterEntity.copy(subCategory = category)
-        // A failing `applyFilter` is ignored by the empty handler, and the state keeps the newly
-        // chosen subcategory.
+        val requestedFilter = filterEntity.copy(subCategory = category)
+        filterEntity = requestedFilter
+        requestFilter(requestedFilter)
+    }
+
+    /**
+     * Applies [requestedFilter] once the running request, if any, has finished. A filter that a
+     * newer choice has replaced in the meantime is not sent at all.
+     */
+    private fun requestFilter(requestedFilter: TransactionFilterEntity) {
         launchCoroutine(
-            onError = {}
+            onError = { onFilterRequestFailed(requestedFilter) }
         ) {
-            transactionFilterInteractor.applyFilter(
-                filterEntity = filterEntity,
-                config = transactionListConfig
-            )
+            filterRequestMutex.withLock {
+                if (filterEntity !== requestedFilter) {
+                    return@withLock
+                }
+                transactionFilterInteractor.applyFilter(
+                    filterEntity = requestedFilter,
+                    config = transactionListConfig
+                )
+                appliedSubCategory = requestedFilter.subCategory
+            }
+        }
+    }
+
+    private fun onFilterRequestFailed(failedFilter: TransactionFilterEntity) {
+        // The error handler may run on another dispatcher, the state is restored in the view model
+        // scope.
+        viewModelScope.launch {
+            restoreAppliedSubCategory(failedFilter)
+        }
+    }
+
+    /**
+     * Puts the last applied subcategory back into the filter and the state. Does nothing when the
+     * user has already made another choice, because that choice has its own request.
+     */
+    private fun restoreAppliedSubCategory(failedFilter: TransactionFilterEntity) {
+        if (filterEntity !== failedFilter) {
+            return
+        }
+        val restoredSubCategory = appliedSubCategory
+        filterEntity = failedFilter.copy(subCategory = restoredSubCategory)
+        updateState { state ->
+            state.copy(activeSubCategory = restoredSubCategory)
         }
     }
 
@@ -144,7 +201,8 @@
     private fun handleEvent(viewEvent: EvriDexEvent) {
         when (viewEvent) {
             EvriDexEvent.BackClickEvent -> router.openHome()
-            // Clearing is a selection of null, so the filter drops its subcategory.
+            // Clearing is a selection of null, so the filter drops its subcategory, and a failed
+            // clear brings the applied one back.
             EvriDexEvent.ClearSubCategoryClickEvent -> selectSubCategory(null)
             is EvriDexEvent.SubCategoryClickEvent -> selectSubCategory(viewEvent.category)
             is EvriDexEvent.ToggleStatisticWidgetExpandEvent -> updateState { state ->
